The topic list screen only displays correctly when the friend or news topic comes last. A friend or news topic placed earlier gets a single row that fails when bound, and a menu placed last is sized by its news items, so it can disappear. Every topic should show its own content wherever it stands: one row for a menu, one per friend or news item otherwise. Removing a friend must act on the list that friend is shown in, even with several friend topics, and removing by user id should be harmless when there is none. Lists that display properly today must look the same.

The adapter turns a list of topics into rows on the assumption that only the last topic expands. getItemCount gives every topic but the last one row, then adds the size of the last topic's friendListBeans if its type is 2, or of its news for any other type. Nothing in that arithmetic checks that the assumption holds, and the order is decided outside the adapter: ZhuTiActivity passes in presenter.getItems() as it is.

Two things go wrong when the order differs. First, a friend or news topic that is not last still reports type 2 or 3 from getItemViewType, so onBindViewHolder takes the expanding branch for it. The index there is position - topics.size() + 1, which is negative for every position before the last topic. Second, a last topic of type 0 or 1 is counted by its news, which has nothing to do with a menu grid or a tab menu.

Take a menu grid, a friend topic with 5 friends, and a tab menu whose news is empty. Today the count is 3 - 1 + 0 = 2, so the tab menu never gets a row. Position 1 has type 2, and binding it asks the last topic, the tab menu, for its friendListBeans at index 1 - 3 + 1 = -1. That cannot succeed. If the tab menu's news were null, the count itself would already fail.

There is a quieter mismatch for news. The count uses the last topic's news, but binding reads findTopicByType(3).news, which is the first type-3 topic. With two news topics, the rows for the last one are sized from one list and filled from another. The same pattern sits in both removal methods, which always go to the first type-2 topic while friend rows are bound from the last topic.

The root cause is one rule written out separately in each method. I want that rule stated once: how many rows a topic fills. A menu of type 0 or 1 fills one, type 2 fills one per friend, and anything else fills one per news item. Keeping news as the fallback for other types matches what the count does for the last topic today, so I am not inventing a meaning for types the adapter has no handling for.

Once that rule exists, getItemCount is a sum over all topics, and the topic for a position is found by walking the list and adding up row counts until the position falls inside. With the example above the count becomes 1 + 5 + 1 = 7. Position 0 is the menu grid, positions 1 to 5 are the friends at indexes 0 to 4, and position 6 is the tab menu.

An alternative is to sort the topics so that the friend or news topic always ends up last. That would change the order someone chose, would do nothing for two expanding topics, and would leave a list made only of menus broken. Another is to build a flat list of row objects up front. But the removal methods change the friend lists in place and then call notifyDataSetChanged, so a cached flat list would have to be rebuilt on each change, including changes to the topics made outside the adapter. Walking the topics on demand always reflects the current lists, and topic lists for a screen like this are probably short.

Friend rows need extra care, because bind receives a number as well as the friend. Today that number is position - (topics.size() - 1), the friend's index within the last topic, and the holder probably hands it back through remove. If I passed only the index within the row's own topic, two friend topics would both produce a 0 and remove could not tell them apart. So I number friends across all type-2 topics in list order. With a single friend topic nothing precedes it in that numbering, and the holder gets the number it gets today.

remove then undoes that numbering. Suppose the first friend topic has 2 friends and the second has 3. Position 3 lies in the second topic, at item index 3 - 2 = 1, and is bound with the number 2 + 1 = 3. remove(3) skips the first topic's 2 friends and removes index 1 of the second. The present code would call remove(3) on the first topic's two-element list and fail.

A number beyond all friends is a mistake by the caller, and today the list's own remove rejects it. I keep that strict by throwing IndexOutOfBoundsException when no friend topic contains the number, rather than refreshing as if something had happened. If there is no friend topic at all, the present code dereferences a null from findTopicByType; the new code reports the same out-of-range error instead.

removeFriendByUserId has a different contract, since it names a person rather than a row. A user can appear in more than one friend topic, and leaving a copy on screen after the removal would be wrong, so it goes through every type-2 topic and keeps the existing iterator loop inside. With no friend topic it simply finds nothing and refreshes, where today it fails on the null. Removing by an id that is absent already has that outcome when a friend list exists, so the two cases now agree.

The edges fall out of the same rule. An empty topic list sums to 0, so the special check at the top of getItemCount is no longer needed. A friend or news topic with no items contributes no rows wherever it stands, and the walk passes over it because its row count adds nothing. For a position past the last row, getItemViewType answers with the last topic's type today, and I keep that by letting the search fall through to the last topic. A last topic that is a menu now always takes one row, whatever its news holds.

The working layout must not move. With a menu grid followed by 5 friends, the count is 2 - 1 + 5 = 6 today and 1 + 5 = 6 afterwards. Position 3 reads friend 3 - 2 + 1 = 2 today; afterwards it lies in topic 1, with item index 3 - 1 = 2 and a bound number of 2. findTopicByType stays public and unchanged, since other code may call it, and the constructor call in the activity needs nothing new.

Tests should pin down the count and the view type of each position for a friend topic in the middle, a news topic in the middle, a menu at the end with empty news, and an empty expanding topic between two menus. They should also cover remove on either side of the boundary between two friend topics, remove with a number past the end, and removeFriendByUserId with the same user in both lists. A last-place friend topic and a last-place news topic belong there as well, to hold today's result fixed. The explanation at the top of the class also has to change, because it states the last-topic rule as the design.

@@ -1,7 +1,7 @@
 /*
- * Flattens a topic list into rows: every topic but the last takes one row, and the last topic
- * expands into one row per friend (type 2) or per news item (any other type). Each row's view type
- * is its topic's type, and expanded rows use the last topic's type. onCreateViewHolder maps types
+ * Flattens a topic list into rows, in list order: a menu grid (type 0) or tab menu (type 1) takes
+ * one row, and every other topic expands into one row per friend (type 2) or per news item (any
+ * other type). Each row's view type is its topic's type. onCreateViewHolder maps types
  * 0 to 3 to the menu grid, tab menu, friend and news holders. The adapter also serves as
  * FriendHolder's callback, removing friends and forwarding loading calls to the activity.
  */
@@ -34,43 +34,33 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows and avoids reading a last element that does not exist.
-        if (topics.isEmpty()) {
-            return 0;
-        }
-        int count;
-        // For example, 3 topics whose last is type 2 with 5 friends give 3 - 1 + 5 = 7 rows.
-        if (topics.get(topics.size() - 1).type == 2) {
-            count = topics.size() - 1 + topics.get(topics.size() - 1).friendListBeans.size();
-        } else {
-            count = topics.size() - 1 + topics.get(topics.size() - 1).news.size();
+        // For example, a menu grid, a topic with 5 friends and a tab menu give 1 + 5 + 1 = 7 rows.
+        int count = 0;
+        for (ZhutiItemModel topic : topics) {
+            count += rowCount(topic);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Positions from topics.size() - 1 onward belong to the last topic's expansion, so they
-        // all take its type.
-        if (position >= topics.size()) {
-            type = topics.get(topics.size() - 1).type;
-        } else {
-            type = topics.get(position).type;
-        }
-        return type;
+        // Every row of an expanded topic takes that topic's type.
+        return topics.get(findTopicIndex(position)).type;
     }
 
     @Override
     public void removeFriendByUserId(String userId) {
-        // Works on the first type-2 topic and removes every friend with a matching user id. The
-        // iterator's remove lets the loop delete entries while iterating.
-        List<FriendListBean> friends = findTopicByType(2).friendListBeans;
-        Iterator<FriendListBean> it = friends.iterator();
-        while (it.hasNext()) {
-            FriendListBean x = it.next();
-            if (x.userId.equals(userId)) {
-                it.remove();
+        // Removes every friend with a matching user id from all type-2 topics. The iterator's
+        // remove lets the loop delete entries while iterating.
+        for (ZhutiItemModel topic : topics) {
+            if (topic.type == 2) {
+                Iterator<FriendListBean> it = topic.friendListBeans.iterator();
+                while (it.hasNext()) {
+                    FriendListBean x = it.next();
+                    if (x.userId.equals(userId)) {
+                        it.remove();
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -78,17 +68,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An expanded row's index is position - (topics.size() - 1); with 3 topics, position 2
-        // maps to item 0 and position 4 to item 2. News rows look up the first type-3 topic
-        // instead of the last topic.
+        // itemIndex is the row's index inside its own topic. Friends are numbered across all
+        // type-2 topics, so that remove(int) can tell which topic a friend belongs to.
+        int topicIndex = findTopicIndex(position);
+        ZhutiItemModel topic = topics.get(topicIndex);
+        int itemIndex = position;
+        int friendsAbove = 0;
+        for (ZhutiItemModel above : topics.subList(0, topicIndex)) {
+            itemIndex -= rowCount(above);
+            if (above.type == 2) {
+                friendsAbove += above.friendListBeans.size();
+            }
+        }
         if (getItemViewType(position) == 0) {
-            ((MenuGridHolder) holder).bindData(topics.get(position).zidian);
+            ((MenuGridHolder) holder).bindData(topic.zidian);
         } else if (getItemViewType(position) == 1) {
-            ((TabMenuHolder) holder).bindTabs(topics.get(position).zidian, 0);
+            ((TabMenuHolder) holder).bindTabs(topic.zidian, 0);
         } else if (getItemViewType(position) == 2) {
-            ((FriendHolder) holder).bind(topics.get(topics.size()-1).friendListBeans.get(position-topics.size() + 1), position-(topics.size()-1), false);
+            ((FriendHolder) holder).bind(topic.friendListBeans.get(itemIndex), friendsAbove + itemIndex, false);
         } else if (getItemViewType(position) == 3) {
-            ((NewsItemHolder) holder).bindData(findTopicByType(3).news.get(position - topics.size() + 1));
+            ((NewsItemHolder) holder).bindData(topic.news.get(itemIndex));
         }
     }
 
@@ -121,10 +120,20 @@
 
     @Override
     public void remove(int position) {
-        // The position indexes the friend list of the first type-2 topic, and a full refresh
-        // follows the removal.
-        findTopicByType(2).friendListBeans.remove(position);
-        notifyDataSetChanged();
+        // The position counts friends across all type-2 topics, as passed to FriendHolder.bind,
+        // and a full refresh follows the removal.
+        int index = position;
+        for (ZhutiItemModel topic : topics) {
+            if (topic.type == 2) {
+                if (index < topic.friendListBeans.size()) {
+                    topic.friendListBeans.remove(index);
+                    notifyDataSetChanged();
+                    return;
+                }
+                index -= topic.friendListBeans.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend at position " + position);
     }
 
     /**
@@ -138,4 +147,28 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows a topic fills: one for a menu, otherwise one per friend or news item.
+     */
+    private int rowCount(ZhutiItemModel topic) {
+        if (topic.type == 0 || topic.type == 1) {
+            return 1;
+        }
+        return topic.type == 2 ? topic.friendListBeans.size() : topic.news.size();
+    }
+
+    /**
+     * Index of the topic that the row belongs to; past the last row this is the last topic.
+     */
+    private int findTopicIndex(int position) {
+        int nextRow = 0;
+        for (int i = 0; i < topics.size() - 1; i++) {
+            nextRow += rowCount(topics.get(i));
+            if (position < nextRow) {
+                return i;
+            }
+        }
+        return topics.size() - 1;
+    }
 }
